The "account does not exist" login dialog declares four callbacks for callers, but only two of them ever fire. When a user leaves the dialog with the back button or by tapping outside it, the caller is never told, even if it overrides onDismiss. When a user taps a link in the agreement text, the link opens but onAgreementClick is never called. A caller that has to react to these cases currently has no way to do so. Both callbacks should fire when their event happens, and the links and buttons should keep behaving as they do today.

The dialog shows a title, a description, an agreement text and two buttons. The "later" and "register" buttons each call dismiss() and then, if actions is set, call onLaterClick or onRegisterClick. The agreement view gets LinkMovementMethod, so the link spans in its text open when tapped. The nested LoginNotExistActions class also declares onAgreementClick and onDismiss, but nothing in the dialog calls either one. A subclass that overrides them, as the auth screen's anonymous subclasses can, gets silence. The class comment says "every default does nothing", and for those two callbacks no override does anything either.

The gap has two parts. First, a DialogFragment that is cancelable can be closed by the back button or by a tap outside, and that path never reaches actions. Second, link taps in the agreement text go straight to the framework's URL handling, and the dialog never sees them.

For dismissal, my first idea is to override onDismiss(DialogInterface) and forward it. That fires too often. The buttons close the dialog through dismiss(), so the caller would hear onDismiss and also onLaterClick or onRegisterClick for a single tap. DialogFragment probably also passes through onDismiss while tearing down the dialog on a configuration change, and that is not the user closing anything. The narrower hook is onCancel(DialogInterface). It runs when the dialog is cancelled (back press or an outside tap) and not for a plain dismiss(). So I map actions.onDismiss to "left without choosing either button". Each button then reports only its own callback, exactly as now, and the back or outside path reports onDismiss once. I will document that meaning on onDismiss so nobody expects it after a button tap.

For the agreement, the obvious shortcut is an OnClickListener on the whole TextView. That would fire on taps anywhere in the text, not only on the links, and it competes with LinkMovementMethod for the same touches. Replacing the links with bare ClickableSpans that only call actions would break link opening for every caller that does not override onAgreementClick, because the default does nothing. So I keep the URL behaviour and add the notification on top. Each URLSpan in the agreement text gets swapped for a small URLSpan subclass with the same URL. Its onClick first lets URLSpan open the link and then calls actions.onAgreementClick if actions is set. The subclass is a non-static inner class so it reads actions when the tap happens, not when the view is built. That matches how the button listeners treat actions.

The swap has to work on the text the view already holds. Setting a movement method makes the TextView keep its text as a Spannable. So after setMovementMethod I read getText(), check that it is a Spannable, and replace the spans in place. For each span I keep its start, end and flags, so the styling and the touchable ranges do not change. Changing the spans in place rather than calling setText again also avoids any autoLink pass that might probably re-create plain URLSpans over mine. If the text is not spannable, or holds no URLSpan, the helper does nothing and the agreement looks and behaves as it does today. The existing comment above setMovementMethod still holds, and I extend it to say the links are swapped right after.

The file needs a few new imports. DialogInterface is for the onCancel signature, Spannable and URLSpan are for the swap, and NonNull annotates the onCancel parameter the way the androidx base class does. The header comment says only the buttons call back, so it needs a sentence about the two new paths. The public fields phone, email, actions and rootView, the TAG, and the names of the four callbacks all stay as they are. The auth screen's assignments to dialog.phone, dialog.email and dialog.actions compile and behave as before.

Example one: the caller overrides onDismiss and onLaterClick, and the user presses back. Today the dialog closes and neither callback runs. With the change, DialogFragment routes the cancel to onCancel, and actions.onDismiss runs once. If the user instead taps "later", today onLaterClick runs, and after the change onLaterClick still runs and onDismiss does not, because dismiss() does not cancel.

Example two: the agreement text holds one URLSpan over the words naming the terms, and the caller overrides onAgreementClick. Today a tap on those words opens the URL and nothing else happens. After the change the same URL opens, and then onAgreementClick runs. A tap elsewhere in the agreement text does nothing, today and after. With actions left null, the link opens and nothing else happens, same as today.

There are edge cases. If actions is null at cancel time, onCancel does nothing beyond the base call, the same null guard the buttons use. If the caller sets actions only after the view is built, both the cancel hook and the link span still see it, because they read the field when the event happens. Making the dialog non-cancelable would silence onDismiss, which fits the meaning I am giving it. The view is inflated fresh on each onCreateView, so the spans are never wrapped twice.

A test should pin down three things. Cancelling the shown dialog calls onDismiss exactly once and neither button callback. Clicking each button calls only its own callback and never onDismiss. Invoking onClick on the agreement's URLSpan calls onAgreementClick while the span keeps the original URL. A fourth case with actions left null should show that cancelling and clicking links throw nothing.

@@ -2,18 +2,24 @@
  * Shows a frameless dialog saying that the entered phone number or email has no account, with
  * buttons to register now or later. The caller sets phone or email and actions before the view is
  * built, because onCreateView reads them only once. Each button dismisses the dialog and then
- * calls back into actions if it is set.
+ * calls back into actions if it is set. Cancelling the dialog (back press or a tap outside)
+ * reports onDismiss, and tapping a link in the agreement text opens it and then reports
+ * onAgreementClick.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -46,10 +52,18 @@
 
         }
 
+        /**
+         * Called after a link in the agreement text has been tapped and handed to the system to
+         * open.
+         */
         public void onAgreementClick() {
 
         }
 
+        /**
+         * Called when the dialog is cancelled without choosing a button, by back press or a tap
+         * outside. Not called after the later or register button.
+         */
         public void onDismiss() {
 
         }
@@ -60,6 +74,18 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+    }
+
+    /**
+     * The buttons close the dialog with dismiss(), which does not cancel, so only leaving without
+     * a choice lands here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actions != null) {
+            actions.onDismiss();
+        }
     }
 
     @Override
@@ -74,8 +100,9 @@
 
         TextView agreement = rootView.findViewById(R.id.dialog_login_not_exist_agreement_text_view);
         // Lets link spans in the agreement text respond to taps; without it they are drawn but do
-        // nothing when tapped.
+        // nothing when tapped. The links are then swapped for ones that also report the tap.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        wrapAgreementLinks(agreement);
 
         Button laterButton = rootView.findViewById(R.id.dialog_login_not_exist_later_button);
         // Dismissing first closes the dialog even when actions is null.
@@ -95,4 +122,40 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces every URL link in the agreement text, in place, with one that opens the same URL
+     * and then reports the tap through actions. Text that is not spannable or has no links is
+     * left as it is.
+     */
+    private void wrapAgreementLinks(TextView agreement) {
+        CharSequence text = agreement.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            int flags = spannable.getSpanFlags(link);
+            spannable.removeSpan(link);
+            spannable.setSpan(new AgreementLinkSpan(link.getURL()), start, end, flags);
+        }
+    }
+
+    private class AgreementLinkSpan extends URLSpan {
+
+        AgreementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            super.onClick(widget);
+            if (actions != null) {
+                actions.onAgreementClick();
+            }
+        }
+    }
 }
